Every factory method on the converter base class ignores its arguments and returns null, so a subclass that asks for an exception, a linkage error, a parameter generator or a stream class descriptor gets nothing and loses the failure details it passed in. The public factories should return real objects built from their arguments, with causes and messages preserved. Null should remain the answer when the needed input is absent or the algorithm is unknown. Zone offsets and policies, which would need an agreed stream format, and the private methods should keep returning null. Existing signatures must not change.

The names and return types here promise factories, but the bodies do not deliver. buildException takes an IllegalThreadStateException and a Float and returns null; createLinkageError takes two reflective exceptions, a text and a reader and returns null as well. The opening comment states this as the rule for the whole class. The practical cost is lost information: whoever passes a real failure into one of these methods gets back nothing to throw, log or inspect, and the cause they held is simply dropped.

I am limiting the work to methods whose result follows from their arguments without inventing a convention. An exception can wrap an exception, a generator can be looked up by algorithm name, and a stream descriptor can be looked up from an enum constant. createZoneOffset and createPolicy are different, because each would have to read its result out of a stream, and nothing in this class says how the bytes are laid out. Choosing a layout would mean defining a format by accident, and reading would also move the caller's stream forward. Those two stay null, and the opening comment should say so openly.

The signatures stay exactly as they are. Adding a checked exception to createGenerator, for instance, would stop its callers from compiling, and changing parameter types could break subclasses that override the non-final methods. That constraint decides how failures show up: where a lookup can fail, the method returns null, which callers are already told to expect. The alternative, an unchecked exception, would make a call that is harmless today start throwing.

For buildException the error is the essential argument, so without it the result remains null. With it, the error becomes the cause of a plain Exception, and the message starts with the error's own description. The float is optional and is appended only when present. Take an IllegalThreadStateException with the text "already started" and the float 1.5: the present body returns null, while the new one returns an Exception whose message is "java.lang.IllegalThreadStateException: already started (value 1.5)" and whose cause is the same error instance. With a null float the bracketed part disappears.

createLinkageError needs a little more thought because it receives two exceptions. The IllegalAccessException is the more specific one, so it is preferred as the cause, and the general reflective exception steps in when the first is missing. If both are given, the second is attached as suppressed, so neither stack trace is lost. If a caller passes the same instance twice, attaching it again would only duplicate it in the printed trace, so an identity check leaves it out.

Its message comes from the character sequence when there is one and from the cause's description otherwise. The reader contributes its current line number, which is available without consuming any input. With the sequence "converter", an IllegalAccessException and a reader that has read three lines, the result changes from null to a LinkageError with the message "converter (line 3)". Only when the sequence and both exceptions are absent is there nothing to describe, and then null is still right, even if a reader is supplied. The parameters and the map have no obvious place in a link failure, so I leave them unused and say so in the comment.

createAlgorithmException has an instant and a short buffer. I considered printing the buffer's contents, but algorithm parameters do not belong in a message that may end up in a log, so only the number of remaining shorts is reported, together with the instant. Asking for the remaining count leaves the buffer's position alone, which matters if the caller goes on to read it. Both arguments are needed for a meaningful sentence, so if either is missing the result stays null. The method remains synchronized; only the comment claiming that the body merely returns null has to go.

createGenerator accepts any Serializable, which is very broad. Two kinds of value carry an algorithm name in a natural way: a String, which is the name itself, and a Key, which is serializable and reports its algorithm. Everything else has no name to offer and keeps yielding null, as does null itself, since neither type test matches it. For "DSA" the present body returns null, and the new one returns an AlgorithmParameterGenerator for DSA from the installed providers. For a name no provider knows, the lookup's NoSuchAlgorithmException is caught and the answer is still null.

createStreamClass is the simplest case. The descriptor should be for the CryptoPrimitive enum as a whole, so I look it up through the declaring class instead of the runtime class; the two can differ for an enum constant that has a body. Enum types are always serializable, so the lookup gives a descriptor for every constant. A null primitive continues to give null.

The visible consequence is that callers who now always take their null branch will start receiving objects. That is the purpose, but it still has to be checked whether any subclass treats null as a permanent signal instead of as a missing result. Code that handles null properly needs no change, because null remains a legitimate answer from every one of these methods.

Several comments become false and have to move with the behaviour. The opening one says that all methods ignore their arguments. The one on buildException promises null for any input, and the one on createGenerator says that the null result holds for every subclass. What remains true there is that the method is final, so the lookup rules are the same everywhere. I want each comment to state when null is returned, since that is now the part a caller cannot guess.

Tests should go through a small concrete subclass in the same package, because the class is abstract and package-private. They should pin the cause by identity and the exact message with and without the optional float or reader. For the linkage error they should cover each exception alone, both together, the same instance twice, and nothing at all. The buffer's position should be compared before and after the call. The generator needs a known name, an unknown name, a DSA key and a Serializable that is neither String nor Key, and createPolicy should still be asserted to return null.

@@ -1,7 +1,9 @@
 /*
- * Declares an abstract base class whose methods all ignore their arguments and return null,
- * whatever values are passed, null ones included. Its fields are not touched by any of its
- * methods. Callers of any method must therefore handle a null result.
+ * Declares an abstract base class whose public factory methods build their result from the
+ * arguments they are given, and return null when those arguments are not enough to do so.
+ * createZoneOffset and createPolicy always return null, because no format is agreed for the
+ * streams they take, and so do the private methods. The fields are not touched by any method.
+ * Callers of any method must therefore handle a null result.
  */
 package qualatra.converter2;
 
@@ -20,7 +22,9 @@
 import java.security.CryptoPrimitive;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.Policy;
 import java.security.PrivilegedActionException;
 import java.security.PublicKey;
@@ -51,19 +55,42 @@
     static InvalidParameterException paramError;
 
     /**
-     * Static, so it can be called without an instance; the result is null whatever error and float
-     * are given.
+     * Static, so it can be called without an instance. The error becomes the cause of the result
+     * and the float, if given, is added to the message; without an error the result is null.
      */
     public static Exception buildException(IllegalThreadStateException error, Float f) {
-        return null;
+        if (error == null) {
+            return null;
+        }
+        String message = error.toString();
+        if (f != null) {
+            message += " (value " + f + ")";
+        }
+        return new Exception(message, error);
     }
 
     private Exception createWriterException(CharArrayWriter writer, SecurityPermission permission) {
         return null;
     }
 
+    /**
+     * The first exception given becomes the cause and the other one is kept as suppressed. The
+     * result is null if the sequence and both exceptions are null; parameters and map are unused.
+     */
     public static LinkageError createLinkageError(CharSequence sequence, IllegalAccessException error, AlgorithmParameters parameters, ReflectiveOperationException error1, LineNumberReader reader, HashMap map) {
-        return null;
+        ReflectiveOperationException cause = error != null ? error : error1;
+        if (sequence == null && cause == null) {
+            return null;
+        }
+        String message = sequence != null ? sequence.toString() : cause.toString();
+        if (reader != null) {
+            message += " (line " + reader.getLineNumber() + ")";
+        }
+        LinkageError result = new LinkageError(message, cause);
+        if (error1 != null && error1 != cause) {
+            result.addSuppressed(error1);
+        }
+        return result;
     }
 
     private Closeable openCloseable(PrivilegedActionException error, Flushable flushable, KeyStore store, DimensionPickerFragment fragment) {
@@ -75,27 +102,52 @@
     }
 
     /**
-     * The synchronized modifier makes callers take the instance lock for the call, even though the
-     * body only returns null.
+     * The synchronized modifier makes callers take the instance lock for the call. The message
+     * gives only the size of the buffer, not its contents; the buffer's position is not moved.
+     * The result is null if either argument is null.
      */
     public synchronized InvalidAlgorithmParameterException createAlgorithmException(Instant instant, ShortBuffer buffer) {
-        return null;
+        if (instant == null || buffer == null) {
+            return null;
+        }
+        return new InvalidAlgorithmParameterException(
+                "Parameter buffer of " + buffer.remaining() + " shorts rejected at " + instant);
     }
 
     /**
-     * Being final, subclasses cannot override this method, so the null result holds for every
-     * subclass.
+     * Accepts an algorithm name or a key whose algorithm is to be used. Any other value, or an
+     * algorithm that no provider supports, gives null. Being final, subclasses cannot override
+     * this method, so these rules hold for every subclass.
      */
     public final AlgorithmParameterGenerator createGenerator(Serializable serializable) {
-        return null;
+        String algorithm = null;
+        if (serializable instanceof String) {
+            algorithm = (String) serializable;
+        } else if (serializable instanceof Key) {
+            algorithm = ((Key) serializable).getAlgorithm();
+        }
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return AlgorithmParameterGenerator.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     public final Policy createPolicy(ObjectInput input) {
         return null;
     }
 
+    /**
+     * Describes the enum type that declares the constant; the result is null for a null constant.
+     */
     public ObjectStreamClass createStreamClass(CryptoPrimitive primitive) {
-        return null;
+        if (primitive == null) {
+            return null;
+        }
+        return ObjectStreamClass.lookup(primitive.getDeclaringClass());
     }
 
     /**
